The topic list fragment repeats itself in several places, which makes its paging logic harder to follow and easy to break. The failure handling for network and server errors is written twice, the refresh check in the success path is evaluated twice, the row tag key is a bare number in two distant places that must agree, and three one-line setup methods each serve a single call. The request callback also sits as one long anonymous block inside the request method. The fragment should read more simply, with each rule stated once and no change in what users see or in how paging behaves.

The fragment fetches pages of topics for a tab, keeps them in dataList, and decides from pageIndex whether a reply replaces the list or extends it. All of the decisions that matter live inside one anonymous HttpCallBack built in requestData. It has three entry points: onSucceed, onNetError and onServerError. Each one finishes by stopping both the refresh and the load indicators through a small private helper.

The two failure overrides have identical bodies after their super calls. Each steps pageIndex back with Math.max(0, pageIndex - 1) and then stops the indicators. Because the rule is written twice, a later tweak to the rollback, such as a different floor or an extra reset, has to be made in both places. Forgetting one would make network and server failures disagree about which page the next load asks for. I want that rule in exactly one private method, with both overrides calling it after their super calls.

onSucceed tests pageIndex == 0 twice: once to decide whether to clear dataList and once to choose between setAdapter and notifyDataSetChanged. Nothing between the two tests changes pageIndex. The tests always agree, but a reader has to check that for themselves. I will read the condition once into a local isRefresh and branch on it twice. I keep the two branches separate rather than folding them into one if/else, because folding them would mean writing dataList.addAll twice, and that is exactly the kind of duplication I am trying to remove. The existing comment about scroll position stays next to the second branch, where it is still accurate.

I also want the callback to be a named private inner class instead of an anonymous block nested inside the argument list of Requester.getDigTabNewsList. As it stands, requestData is a one-line call wrapped around forty lines of callback. With a named class, requestData reads as what it is: fetch this tab's page and hand the reply to the page callback. The class stays non-static so it can still reach pageIndex, dataList, listView, adapter and proAbsListView, just as the anonymous class does now. No extra state is captured, so behaviour stays the same.

I considered going further and having the callback capture the page it was created for, so that a reply could not be misread if pageIndex moved between request and reply. That would change behaviour: which reply clears the list, and what a failure rolls back to. It is a separate question from removing duplication, so I leave pageIndex read from the field as today.

The tag key 0x2000000 appears in the click listener's getTag and in Holder.setData's setTag. The two must match, or a tap opens nothing, or opens the wrong topic from a recycled row. Today nothing ties them together except a comment. A private static final int constant declared once and used in both places makes the link explicit. The value stays 0x2000000, so rows tagged before and after behave identically. The javadoc on listenerForItem names the literal, so it has to name the constant instead, or it becomes stale.

onCreateView calls setListView, setLoadView and setFreshView in a row. Each is a few lines and nothing else calls them. setLoadView and setFreshView each build a view into a local only to pass it straight to the ProAbsListView. I will merge the three into one setup method that fetches the ListView, sets the adapter, and installs a new LoadView and a new FreshView. The order stays the same: adapter first, then load view, then fresh view. The method only runs from onCreateView, so proAbsListView has just been inflated when it runs.

Nothing outside the fragment depends on any of these private names, so renaming and merging them is safe. What callers do is construct the fragment, call setBundle with a tab, and look for the first list under getView(). setBundle is untouched. Before a view exists, proAbsListView is still null there, so it still does not call startFresh. The view is still the inflated ProAbsListView holding a ListView with the same adapter, so that lookup finds the same list as before.

Two worked examples. First, a refresh succeeds with 10 items while dataList holds 30. onStartFreshing sets pageIndex to 0. Today onSucceed sees pageIndex == 0 twice, clears the list, adds 10, and calls listView.setAdapter. Under the new lines isRefresh is true, the list is cleared and becomes 10 items, and setAdapter is called: same result, same scroll reset. Second, a load-more from pageIndex 1 fails on the network. onStartLoading raises pageIndex to 2. Today onNetError sets it to Math.max(0, 1), which is 1. Under the new lines the shared rollback does the same arithmetic and gives 1, so the next load asks for 2 again. A failed refresh still stays at Math.max(0, -1), which is 0.

A reply with null data is handled as before. The null check wraps the whole merge, so the list and adapter are left alone and only the indicators stop. Server errors pass the wrapper to super.onServerError first, then roll back. That order, super call first and then local handling, is kept in both overrides.

The indicator helper is currently called cancelFreshing, although it cancels loading as well. Inside the named class I will call it stopIndicators and keep the comment explaining why both indicators are stopped. The method is private to the callback, so nothing else is affected. I choose names for the new private methods that are unlikely to clash with anything HttpCallBack might declare, since a private method shadowing an inherited public one with the same signature would not compile. The superclass's members still have to be checked against them.

The onStartLoading comment still holds: the page is advanced before the request and undone on error, and the error path now goes through one method. The comment on requestData about reading the tab from bundle on every page also still holds, since the call still reads bundle.getInt("tab") each time.

A test should pin down the paging arithmetic across both failure kinds. A refresh followed by a failed load, network or server, must leave pageIndex such that the next load requests the same page. A failed refresh must not go below 0. A successful refresh must replace the list, and a successful later page must append to it. The test should also check that tapping a row after recycling opens the item that row currently shows, which exercises the shared tag key.

@@ -46,13 +46,19 @@
     private ListView listView;
 
     /**
-     * Reads the item that Holder.setData stored under tag key 0x2000000 on the row's root view, so
+     * Tag key under which a row's root view carries the item it shows; Holder.setData writes it and
+     * listenerForItem reads it, so both must use this one value.
+     */
+    private static final int TAG_KEY_TOPIC = 0x2000000;
+
+    /**
+     * Reads the item that Holder.setData stored under TAG_KEY_TOPIC on the row's root view, so
      * one listener serves every recycled row and opens whatever item the row shows now.
      */
     private final View.OnClickListener listenerForItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TabTopicItem topic = (TabTopicItem) v.getTag(0x2000000);
+            TabTopicItem topic = (TabTopicItem) v.getTag(TAG_KEY_TOPIC);
             Intent it = TopicActivity.getIntent(getActivity(), topic.getId());
             startActivity(it);
         }
@@ -106,9 +112,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         proAbsListView = (ProAbsListView) inflater.inflate(R.layout.fragment_dig_news_list, container, false);
         proAbsListView.setListStateListener(this);
-        setListView();
-        setLoadView();
-        setFreshView();
+        setupListView();
         if (isFirstCreated) {
             isFirstCreated = false;
             // startFresh runs from a main-thread Handler 250 ms later, after onCreateView has
@@ -123,19 +127,11 @@
         return proAbsListView;
     }
 
-    private void setListView() {
+    private void setupListView() {
         listView = (ListView) proAbsListView.getAbsListView();
         listView.setAdapter(adapter);
-    }
-
-    private void setLoadView() {
-        LoadView loadView = new LoadView(getActivity());
-        proAbsListView.setLoadView(loadView);
-    }
-
-    private void setFreshView() {
-        FreshView freshView = new FreshView(getActivity());
-        proAbsListView.setFreshView(freshView);
+        proAbsListView.setLoadView(new LoadView(getActivity()));
+        proAbsListView.setFreshView(new FreshView(getActivity()));
     }
 
     @Override
@@ -176,48 +172,60 @@
     private void requestData() {
         // The tab is read from bundle on every page, so a setBundle call changes which tab the
         // next request fetches.
-        Requester.getDigTabNewsList(bundle.getInt("tab"), pageIndex, new HttpCallBack<TabTopicListWrapper>() {
-            @Override
-            public void onSucceed(TabTopicListWrapper newsGroupWraper) {
-                // A reply with null data leaves the list untouched but still stops the indicators.
-                if (newsGroupWraper.getData() != null) {
-                    if (pageIndex == 0) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(newsGroupWraper.getData());
-                    // Setting the adapter again after a refresh returns the list to its top, while
-                    // appended pages only notify so the scroll position is kept.
-                    if (pageIndex == 0) {
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+        Requester.getDigTabNewsList(bundle.getInt("tab"), pageIndex, new PageCallBack());
+    }
+
+    /**
+     * Handles the reply to requestData for both refresh and load-more, reading pageIndex to decide
+     * whether the reply replaces or extends dataList.
+     */
+    private class PageCallBack extends HttpCallBack<TabTopicListWrapper> {
+
+        @Override
+        public void onSucceed(TabTopicListWrapper newsGroupWraper) {
+            // A reply with null data leaves the list untouched but still stops the indicators.
+            if (newsGroupWraper.getData() != null) {
+                boolean isRefresh = pageIndex == 0;
+                if (isRefresh) {
+                    dataList.clear();
                 }
-                cancelFreshing();
+                dataList.addAll(newsGroupWraper.getData());
+                // Setting the adapter again after a refresh returns the list to its top, while
+                // appended pages only notify so the scroll position is kept.
+                if (isRefresh) {
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
-
-            @Override
-            protected void onNetError() {
-                super.onNetError();
-                // Math.max keeps a failed refresh at 0 instead of -1.
-                pageIndex = Math.max(0, pageIndex - 1);
-                cancelFreshing();
-            }
-
-            @Override
-            protected void onServerError(TabTopicListWrapper data) {
-                super.onServerError(data);
-                pageIndex = Math.max(0, pageIndex - 1);
-                cancelFreshing();
-            }
-
-            // Both indicators are stopped because one callback serves refresh and load-more
-            // without tracking which one started it.
-            private void cancelFreshing() {
-                proAbsListView.cancelFreshing();
-                proAbsListView.cancelLoading();
-            }
-        });
+            stopIndicators();
+        }
+
+        @Override
+        protected void onNetError() {
+            super.onNetError();
+            rollBackPage();
+        }
+
+        @Override
+        protected void onServerError(TabTopicListWrapper data) {
+            super.onServerError(data);
+            rollBackPage();
+        }
+
+        // Every failure steps the page back so the next load asks for it again; Math.max keeps a
+        // failed refresh at 0 instead of -1.
+        private void rollBackPage() {
+            pageIndex = Math.max(0, pageIndex - 1);
+            stopIndicators();
+        }
+
+        // Both indicators are stopped because one callback serves refresh and load-more
+        // without tracking which one started it.
+        private void stopIndicators() {
+            proAbsListView.cancelFreshing();
+            proAbsListView.cancelLoading();
+        }
     }
 
     private class Holder {
@@ -237,9 +245,9 @@
         }
 
         public void setData(TabTopicItem tabNewsTopic) {
-            // Uses the same tag key the click listener reads, so a recycled row always points at
-            // the item it currently shows.
-            rootView.setTag(0x2000000, tabNewsTopic);
+            // Uses TAG_KEY_TOPIC, the key the click listener reads, so a recycled row always points
+            // at the item it currently shows.
+            rootView.setTag(TAG_KEY_TOPIC, tabNewsTopic);
             ImageLoader.getInstance().displayImage(tabNewsTopic.getImg(), ivTopicPic);
             tvTopicTitle.setText(tabNewsTopic.getTitle());
         }
